The card and IBAN tests pick entries from the menu sheet only by position, in the order the screen adds them. When the screen adds, drops or reorders an entry, the tests click the wrong action without complaint. When an index is past the end, they die with a bare NullPointerException that says nothing about what the sheet offered. Tests should be able to pick a menu entry by the text it shows. When the wanted entry is missing, by position or by text, the failure should name the entries the sheet actually shows.

The menu helper casts the view found by `Screens.sheetWith(R.id.ll_items)` to a `ViewGroup` and calls `performClick()` on `getChildAt(index)`. The only key is the position, and its comment says so: the row at this index, in the order the screen adds them. A test that wants "delete this card" has to know that delete is, say, the second row. That knowledge lives in the screen, not in the test. If the screen later inserts an entry before it, the same index clicks something else. The test then fails much later, on some unrelated check, or passes for the wrong reason.

The index path also fails badly. `ViewGroup.getChildAt` returns null for an index outside the children, so `pickMenuItem(5)` on a three-row sheet throws a NullPointerException from the helper. Nothing in that trace says how many rows there were or what they read. I want the failure to say both.

I'll add a second `pickMenuItem` that takes the label the user sees. Overloading on `String` keeps existing `int` calls compiling and behaving as before, and a test reads naturally as picking the entry by its text. Matching should be exact against any text inside a row, not a substring. A row could hold an icon plus a `TextView`, or a title and a hint. A substring match would let "Edit" hit "Edit IBAN" and quietly pick the first row that contains it. I'll collect every `TextView` text in the row by walking the subtree. This is the same recursive walk `newest` already does for the snackbar, and since buttons are `TextView`s they count too. The first row whose collected texts contain the label gets the click.

I could instead look the rows up by string resource id and compare against `getString`. But the helper has no `Activity` in hand, and the rows are probably built in code rather than from a menu resource. Comparing the visible text is what a user does, and it needs nothing beyond the views.

Both paths share one failure message: the rows' texts in order, each row's texts joined with a space, and "(no text)" for a row that shows none. The index version checks `index < 0 || index >= items.getChildCount()` before touching the child and throws an `AssertionError`. That turns today's NullPointerException into an assertion failure that reads like a test failure. With three rows, `pickMenuItem(5)` now reports "No menu row 5; the sheet shows [...]" listing the three rows. A valid index still clicks exactly the child it clicked before. `pickMenuItem("Share")` on a sheet without that entry reports `No menu row "Share"; the sheet shows [...]` in the same form. On a sheet that has it, it clicks that row and returns.

The helpers go after `confirm` as private statics, so the public steps stay together at the top. `texts` fills and returns the list it is given so it can recurse the way `newest` does. `labels` uses it per row. The new code needs `ArrayList` and `List` imported, and it uses `String.join`, which is fine since the file already relies on `java.time`. Sheets are still found through `Screens.sheetWith`, so whatever waiting that does stays the same, and the `throws InterruptedException` carries over to the new overload.

Edge cases: two rows showing the same text give the first one, which matches the order the screen adds rows. A label that appears as secondary text in another row is still an exact match there. That is acceptable, since the failure path lists everything if the choice surprises anyone. An empty sheet gives an empty list in the message rather than an exception. A test of the helper itself should pin that a wrong index and an unknown label both raise `AssertionError` naming the shown rows, and that a known label clicks the same row its index would.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.mimelin.android.R;
 import ir.mimelin.android.Screens;
@@ -50,7 +52,23 @@
 
     /** Picks the menu sheet's row at this index (in the order the screen adds them). */
     static void pickMenuItem(int index) throws InterruptedException {
-        ((ViewGroup) Screens.sheetWith(R.id.ll_items)).getChildAt(index).performClick();
+        ViewGroup items = (ViewGroup) Screens.sheetWith(R.id.ll_items);
+        if (index < 0 || index >= items.getChildCount())
+            throw new AssertionError("No menu row " + index + "; the sheet shows " + labels(items));
+        items.getChildAt(index).performClick();
+    }
+
+    /** Picks the menu sheet's row that shows exactly this text, wherever the screen put it. */
+    static void pickMenuItem(String label) throws InterruptedException {
+        ViewGroup items = (ViewGroup) Screens.sheetWith(R.id.ll_items);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            if (texts(row, new ArrayList<String>()).contains(label)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No menu row \"" + label + "\"; the sheet shows " + labels(items));
     }
 
     /** Confirms on the confirmation sheet; returns its message. */
@@ -59,4 +77,21 @@
         Screens.sheetWith(R.id.btnDone).performClick();
         return message;
     }
+
+    /** The texts each menu row shows, in order, for failure messages. */
+    private static List<String> labels(ViewGroup items) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            List<String> row = texts(items.getChildAt(i), new ArrayList<String>());
+            shown.add(row.isEmpty() ? "(no text)" : String.join(" ", row));
+        }
+        return shown;
+    }
+
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
 }
